The pager works out its current page by adding up horizontal scroll and dividing by the screen width, so the page is wrong whenever that sum does not match what is displayed. This happens when the view is narrower than the screen, when the no-argument bind is used with setCurrentPosition, when binding happens after scrolling or more than once, and with vertical or right-to-left lists. The reported page and scroll progress should always match the page actually on display. Full-screen left-to-right pagers must behave as before. A list with no pages should report no page.

The page index here is never observed, only inferred. Both bind overloads register a scroll listener that keeps a running total of dx, and the page is that total divided by screenW, which is read once from ScreenUtils when the view is built. That holds only if every page is exactly one screen wide, counting starts at page 0, and every movement arrives as a positive dx counted once. Each of those conditions can fail in ordinary use.

Width is the plainest case. Take a pager laid out 900 px wide on a 1080 px screen. After one swipe the total is 900, so the page is 900 / 1080, which is 0, and the fraction is about 0.83. After three swipes the total is 2700, giving page 2 and a fraction of 0.5. The indicator overload reports a selection only when positionOffset is 0, so neither of those settled pages is ever selected, and the indicator rests between two titles.

The second failure needs no unusual layout. setCurrentPosition writes offset, but the no-argument bind counts in transX, which nothing else sets. If I bind without an indicator on a 1080 px screen, call setCurrentPosition(2) and swipe forward once, the jump contributes no dx and the swipe contributes 1080. The listener is told page 1 while page 3 is on display. The two counters exist side by side and only one of them learns about jumps.

Counting also depends on when and how often bind is called. A listener registered after the list has moved starts from a total that knows nothing of the earlier movement. Two indicator bindings each add dx to the same offset field, so one swipe counts twice. The comment in the no-argument overload already admits the repeated-call problem.

Direction is the last assumption. In a right-to-left list, moving on produces a negative dx, so one full swipe gives -1080 / 1080, page -1. In a vertical list dx stays 0 and every page is reported as page 0, although PagerSnapHelper itself is happy to snap vertically.

The smallest repair would be to set transX in setCurrentPosition and replace screenW with the view's own width. That cures two symptoms and leaves the total as a second version of the truth, still wrong for late binding, double binding and reversed lists, and stale whenever the content changes under it. The layout already knows which child stands where, so I prefer to read the page from there each time and drop both totals along with the stored screen width.

The reading goes through OrientationHelper from the same RecyclerView library. It measures children including their decorations and margins along whichever axis the layout manager scrolls, and it gives the padded start and end of the viewport. Among the children that overlap that viewport I take the one with the lowest layout position. Its distance from the start edge is positionOffsetPixels, and dividing by its own measured size gives positionOffset.

Choosing the lowest position, rather than the child that covers the left edge, is what makes reversed lists work. When a right-to-left list moves from page 0 to page 1, page 0 slides to the right and page 1 covers the left edge. Going by the left edge would name page 1 too early and run the progress backwards. The lowest page in view is page 0 throughout, and the absolute distance grows from zero as it leaves. In a left-to-right list both rules pick the same child.

I check the ordinary case by value, because it must not move. Halfway between pages 1 and 2 on a full-width 1080 px pager, the present total is 1620, which gives page 1, 540 pixels and a fraction of 0.5. Under the new reading page 1 starts at -540 and measures 1080, so the result is again page 1, 540 and 0.5. For the 900 px pager after three swipes, page 3 starts at 0, so the page is 3 with a fraction of 0, and the indicator gets its selection.

The idle handling keeps its present differences. The no-argument overload reports on every idle, even between pages, and a total of 1500 gives page 1 today; the lowest page in view is page 1 there as well. The indicator overload still demands a zero fraction, but it now takes a fresh reading inside that condition, before positionOffset is compared. Otherwise it could test a fraction left over from an earlier scroll callback.

setCurrentPosition becomes simpler. It still calls scrollToPosition and still selects the page on the indicator at once, but has no count to correct. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the indicator's scroll position follows once the requested page is laid out. Repeated binding still registers another listener, so a page is still reported once per binding, but each report is now correct because no listener adds to shared state. I would rather say that in the comment than change how many reports a caller gets.

An empty list needs a decision. Today an idle event on a list without children can still report page 0, since zero divided by the width is zero. With nothing laid out there is no page to name, so the reading says so, neither the listener nor the indicator's page callbacks fire, and the last values stay as they were. Scroll state changes are still forwarded to the indicator. I use the layout position rather than the adapter position because it describes what is on display even while a data change waits for its layout.

The private init method has only the screen width to fetch, so it goes together with its call and the ScreenUtils import. The fragments that create an RvPagerView call an init with a layout manager and an adapter, which this private no-argument method cannot serve, so they are probably working with a different class of that name. The reading creates a small helper and walks the attached children on each scroll callback; a pager normally has only a few, so I accept that cost over caching a helper that could outlive its layout manager. One assumption remains, that a page fills the view along the scrolling direction, and the class comment should say so in place of the screen-wide rule.

Tests should lay the view out at a width other than the screen's, swipe, and expect the true page with a zero fraction. They should also cover a jump followed by a swipe under the no-argument bind, two bindings on one pager, binding after the list has moved, and a right-to-left and a vertical list both settled and halfway. A full-width left-to-right pager pinned to page 1, 540 pixels and 0.5 guards the unchanged case, and an empty list should produce no page report at all.

@@ -1,20 +1,21 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager using PagerSnapHelper, and works out the
- * current page from scrolled pixels divided by the screen width. Each page is assumed to be
- * exactly one screen wide. Either bind overload registers a scroll listener that adds up dx and
- * reports the settled page to a MagicIndicator, a PageScollListener, or both. setCurrentPosition
- * jumps to a page and resets the indicator-side pixel count to match it.
+ * current page from where the laid-out pages stand inside this view. Each page is assumed to
+ * fill this view along the scrolling direction. Either bind overload registers a scroll listener
+ * that reports the settled page to a MagicIndicator, a PageScollListener, or both.
+ * setCurrentPosition jumps to a page and selects it on the indicator.
  */
 package com.briverex.android.app.weight.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -23,18 +24,9 @@
     int positionOffsetPixels;
     float positionOffset;
     /**
-     * Read once in init; every page index and fraction below divides by it.
+     * Page that the two values above belong to; all three are set by readCurrentPage.
      */
-    private int screenW;
-    /**
-     * Horizontal pixels scrolled, used by bind(MagicIndicator) and set directly by
-     * setCurrentPosition.
-     */
-    private int offset;
-    /**
-     * Separate pixel total used only by the no-argument bind.
-     */
-    private int transX;
+    private int currentPage;
     MagicIndicator mMagicIndicator;
     private PageScollListener pageScollListener;
 
@@ -51,20 +43,11 @@
         //每次滚动一个item 不是平滑滚动，类似viewPager单页显示
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(this);
-        init();
-    }
-
-    private void init() {
-        screenW = ScreenUtils.getScreenWidth();
-
-
     }
 
     public void setCurrentPosition(int position) {
         scrollToPosition(position);
-        // Moves the count to the start of the page, e.g. position 2 on a 1080 px screen gives
-        // 2160, so later dx deltas continue from there.
-        offset = screenW * position;
+        // The next layout puts the page in place, and the scroll listeners read it from there.
         if (mMagicIndicator != null) {
             mMagicIndicator.onPageSelected(position);
         }
@@ -72,26 +55,17 @@
     }
 
     public void bind() {
-        // Each call adds another listener, so dx would be counted once per call.
+        // Each call adds another listener, so a page is reported once per call.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position;
-                    // Integer division truncates: 2160 / 1080 gives page 2, and 1500 / 1080 gives
-                    // page 1.
-                    position = transX / screenW;
-                    if (pageScollListener != null) {
-                        pageScollListener.onPageSelected(position);
+                    // Between two pages this reports the lower one.
+                    if (pageScollListener != null && readCurrentPage()) {
+                        pageScollListener.onPageSelected(currentPage);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                transX += dx;
             }
         });
     }
@@ -107,9 +81,9 @@
                 magicIndicator.onPageScrollStateChanged(newState);
                 // A zero fraction means the snap ended exactly on a page boundary, so only then is
                 // a selection reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && positionOffset == 0) {
-                    int position;
-                    position = offset / screenW;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && readCurrentPage()
+                        && positionOffset == 0) {
+                    int position = currentPage;
                     LogUtils.d("-----  " + position);
                     magicIndicator.onPageSelected(position);
                     magicIndicator.onPageScrolled(position, 0, 0);
@@ -122,20 +96,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                offset += dx;
-                // Example: offset 1620 with screenW 1080 gives remainder 540, page 1 and fraction
-                // 0.5.
-                int ofset = offset % screenW;
-                int position = offset / screenW;
-
-
-                positionOffset = (float) ofset / screenW;
-                positionOffsetPixels = ofset;
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels == screenW ? 0 : positionOffsetPixels);
+                // With no page laid out there is nothing for the indicator to follow.
+                if (readCurrentPage()) {
+                    magicIndicator.onPageScrolled(currentPage, positionOffset, positionOffsetPixels);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the current page and how far it has moved out of view from the laid-out children.
+     * Example: page 1 starting at -540 and 1080 px wide gives 540 pixels and fraction 0.5.
+     *
+     * @return false when no page is laid out; the last values then stay as they are
+     */
+    private boolean readCurrentPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        // The lowest page in view is the one being left, also when pages run right to left.
+        View page = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            boolean inView = helper.getDecoratedEnd(child) > start
+                    && helper.getDecoratedStart(child) < end;
+            if (inView && (page == null
+                    || getChildLayoutPosition(child) < getChildLayoutPosition(page))) {
+                page = child;
+            }
+        }
+        if (page == null) {
+            return false;
+        }
+        currentPage = getChildLayoutPosition(page);
+        positionOffsetPixels = Math.abs(helper.getDecoratedStart(page) - start);
+        positionOffset = (float) positionOffsetPixels / helper.getDecoratedMeasurement(page);
+        return true;
     }
 
     public void setPageScollListener(PageScollListener pageScollListener) {
